Every ticker emission that reaches the horizontal chart while it is visible restarts the whole chart load and adds another sub-ticker subscription. If symbol info arrives before the screen is visible, nothing loads until the next emission. The chart should load once, as soon as info and visibility are both there, and reload only when symbol, mode or scales change, a load fails, or the screen returns from pause. Orders then reload with the chart, not on every emission. Keep one sub-ticker, resubscribing after an error. Updates for a symbol the screen has left must be ignored, and `symbolInfoReady` should describe the current symbol, turning false on release.

The trouble starts in `applySymbolInfo`. `loadSymbolInfo` subscribes to `observeTicker(symbol)`, and every emission runs `applySymbolInfo`, which sets `symbolInfoReady` and, if `visible` is true, calls `loadDataSymbolInfoReady`. That function subscribes the sub-ticker, switches the data manager to the symbol, reloads the data helper, loads the symbol there and shows loading. Nothing on this path asks whether the same work is already done or still running.

Take symbol "btcusdt" with `priceScale` 2 and `quantityScale` 8, a visible screen and three emissions that differ only in price. Today that means three calls to `switchSymbol` with identical arguments, three rounds of `reload` and `loadSymbol`, and three sub-ticker subscriptions, all bound to the same scope. Each later sub-ticker update then probably reaches `updateSymbolInfo` three times. A slow candle load may also be restarted by the next emission before it finishes.

The opposite gap is in `visible`, which is a plain property. If the first emission arrives while it is false, the ready flag is set and the load is skipped. When `visible` later becomes true, no code in the view model reacts, so the chart waits for another emission. On a quiet market that wait can be long.

These two problems have to be solved together. The repeated loads are currently what hides the missing reaction to visibility, and they also bring the feed back after `onPause` has called `stopWs`. If I only added a "loaded once" boolean, the screen could come back from a pause with a dead feed and never recover.

So I want a single decision point, `syncChartLoad`, called from both `applySymbolInfo` and the `visible` setter. It returns unless the screen is visible and info for the current symbol is in. Then it makes sure a sub-ticker exists, builds a `ChartLoadTarget` from symbol, `apiSymbol`, `swapped`, `period` and `digits`, and starts a load only if that target differs from the recorded one. I prefer comparing a value to a boolean, because a changed scale still has to produce a reload, as it does today.

With the same three emissions, the first one records the target ("btcusdt", its `apiSymbol`, the mode, 2, 8) and loads. The second and third build an equal target, so `begin` returns false and they only refresh the header fields that `applySymbolInfo` writes. If a fourth emission carries `priceScale` 4, the target differs in `period` and the chart loads again. In the late-visibility case, the emission stores the info symbol, and setting `visible` to true starts the load at once.

Failed loads need care, because today the next emission acts as an implicit retry. I keep that by invalidating the recorded target in `onLoadError` when `isLoadMore` is false. A failed load-more leaves the target alone, since the chart on screen is still valid and restarting it would throw away the user's position. The existing empty-event check stays as it is.

The comment on `ChartDataCallback` says its callbacks may run off the main thread, so the recorded target is `@Volatile`. An error that belongs to a superseded load could clear the newer target, and the cost would be one extra load on the next emission. I accept that, because tying errors to loads would need an identifier that `onLoadError` does not receive.

`onPause` also invalidates the target, because it stops the feed. When the screen sets `visible` to true again, the setter finds no matching target and loads immediately. The setter deliberately runs `syncChartLoad` even if the value was already true, so a screen that never sets it to false still recovers. If `visible` stays true during a pause, an emission can restart the feed in the background, just as it can now; whether `HorizontalChartActivity` sets it to false still has to be checked.

For the sub-ticker I considered disposing the old subscription. What `subscribeNextError` returns is not used anywhere in these lines, so I would be relying on a guess. Instead, each subscription gets a small `SubTicker` object that carries its symbol, and the session remembers the current one. A repeated call for the same symbol keeps it, and a new symbol replaces it. Updates from a replaced object are dropped by an identity check, which also holds when the screen goes from one symbol to another and back.

Because `syncChartLoad` calls `subscribeSubTicker` before it compares targets, a sub-ticker that failed is subscribed again on the next emission even though the chart itself does not reload. The error handler clears the remembered object first and then logs as before. A feed that completes normally would not be noticed, since only next and error are handled; a live ticker probably never completes, but that still has to be checked in the repository.

`symbol` is a public `var`, so I also cover the screen moving to another symbol. `loadSymbolInfo` now captures the symbol it subscribes with, and `applySymbolInfo` drops an emission whose symbol is no longer current. Without that, the old ticker could write its title and scales over the new symbol's, and alternating scales would defeat the target comparison. `symbolInfoReady` becomes a computed property that compares the stored info symbol with the current one, so readers keep the same name and type, but it no longer stays true for a symbol whose info has not arrived.

`release` resets the whole session, because `symbolRepository.unsubscribe()` probably ends the streams the session remembers. After that, `symbolInfoReady` is false and setting `visible` to true does not touch the released data manager; fresh info is needed first. One more visible effect is that `dataHelper.reload()` no longer runs on every emission. Orders are reloaded when the chart loads, and an explicit refresh remains the caller's choice.

Tests should pin the number of `switchSymbol` and `subscribeTicker` calls. Equal emissions on a visible screen give one of each, a changed scale gives a second `switchSymbol` but no second `subscribeTicker`, and info followed by visibility gives one load without another emission. Further cases are a pause followed by `visible = true`, which loads again, an initial load error followed by an emission, which retries, and a load-more error, which does not. A last case changes `symbol` and checks that an emission from the old ticker leaves `titleLiveData` untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal k-line chart screen for one symbol. loadSymbolInfo observes the ticker, and
  * applySymbolInfo fills the title and price fields and takes period and digits from the symbol's
- * scales. Once symbol info is in and the screen is visible, it starts the sub-ticker and the chart
- * data load. The lazily built KLineLoaderHolder reports loads through ChartDataCallback, which
+ * scales. Once symbol info is in and the screen is visible, in either order, it subscribes the
+ * sub-ticker and starts the chart data load. Later emissions only refresh the header fields, unless
+ * symbol, swapped or a scale changed, the last load failed, or onPause stopped the feed. The lazily
+ * built KLineLoaderHolder reports loads through ChartDataCallback, which
  * posts chart config, candle lists, hasMore and empty events, and refreshes price from the last
  * candle's close. Set swapped and symbol before the first call that reaches service, because the
  * holder captures swapped when it is created.
@@ -29,9 +31,23 @@
 import java.util.concurrent.TimeUnit
 
 class HorizontalChartViewModel : BaseViewModel() {
-    var symbolInfoReady: Boolean = false
-        private set
+    private val loadSession = ChartLoadSession()
+
+    /**
+     * True once ticker info for the current symbol is in. Setting another symbol turns it false
+     * until info for that symbol arrives.
+     */
+    val symbolInfoReady: Boolean
+        get() = loadSession.infoSymbol == symbol
+    /**
+     * Setting this to true starts the chart load if symbol info came in first, and restarts it
+     * after onPause stopped the feed.
+     */
     var visible: Boolean = false
+        set(value) {
+            field = value
+            syncChartLoad()
+        }
     var swapped: Boolean = false
     /**
      * Built on first access of service; the swapped value at that moment is passed to the holder
@@ -108,13 +124,29 @@
         get() = service.dataHelper.getTheme()
 
     private fun subscribeSubTicker() {
+        // A repeated call for the same symbol keeps the current subscription; a new symbol
+        // replaces it.
+        if (loadSession.subTicker?.symbol == symbol) return
+        val subTicker = SubTicker(symbol)
+        loadSession.subTicker = subTicker
         service.symbolRepository.subscribeTicker(symbol).bindScope(this).subscribeNextError(
-            { updateSymbolInfo(it) },
-            { logSubTickerError(it) }
+            { updateSymbolInfo(subTicker, it) },
+            { onSubTickerError(subTicker, it) }
         )
     }
 
-    private fun updateSymbolInfo(symbolModel: SymbolModel) {
+    private fun onSubTickerError(subTicker: SubTicker, e: Throwable) {
+        // Forgetting the failed subscription lets the next symbol info emission subscribe again.
+        if (loadSession.subTicker === subTicker) {
+            loadSession.subTicker = null
+        }
+        logSubTickerError(e)
+    }
+
+    private fun updateSymbolInfo(subTicker: SubTicker, symbolModel: SymbolModel) {
+        // A replaced sub-ticker may emit until the scope ends, so its updates are dropped, as are
+        // those for a symbol the screen has left.
+        if (loadSession.subTicker !== subTicker || subTicker.symbol != symbol) return
         // Sub-ticker updates touch only these two fields; price and change come from
         // applySymbolInfo and from the k-line close.
         volumeLiveData.value = symbolModel.upDownRate
@@ -151,7 +183,11 @@
         Logs.tag(TAG).error(e, "getSymbolModel exception")
     }
 
-    private fun applySymbolInfo(symbolModel: SymbolModel) {
+    private fun applySymbolInfo(infoSymbol: String, symbolModel: SymbolModel) {
+        // The ticker of a symbol the screen has left may still emit; its name, prices and scales
+        // must not reach the current symbol.
+        if (infoSymbol != symbol) return
+
         val quoteCurrencyName = symbolModel.name
 
         titleLiveData.value = quoteCurrencyName
@@ -165,24 +201,37 @@
         period = symbolModel.priceScale?.toInt() ?: period
         digits = symbolModel.quantityScale?.toInt() ?: digits
 
-        // Loading starts here only if visible is already true; the ready flag stays set for later
-        // checks.
-        symbolInfoReady = true
+        // Loading starts here only if visible is already true; otherwise the visible setter starts
+        // it later.
+        loadSession.infoSymbol = infoSymbol
         Logs.tag(TAG).debug("isSymbolInfoReady = $symbolInfoReady")
-        if (visible) {
-            loadDataSymbolInfoReady()
-        }
-    }
-
-    private fun loadDataSymbolInfoReady() {
+        syncChartLoad()
+    }
+
+    /**
+     * Brings the sub-ticker and the chart load in line with the current symbol, mode and scales.
+     * Safe to call at any time: it does nothing before symbol info and visibility are both there,
+     * and it leaves a load with an equal target running.
+     */
+    private fun syncChartLoad() {
+        if (!visible || !symbolInfoReady) return
+
+        // Checked on every call, so a failed sub-ticker comes back without a chart reload.
+        subscribeSubTicker()
+        val target = ChartLoadTarget(symbol, apiSymbol, swapped, period, digits)
+        if (loadSession.begin(target)) {
+            loadDataSymbolInfoReady(target)
+        }
+    }
+
+    private fun loadDataSymbolInfoReady(target: ChartLoadTarget) {
         Logs.tag(TAG).debug("loadDataSymbolInfoReady")
 
-        subscribeSubTicker()
-        // apiSymbol is read now, so the current swapped and symbol values decide what the data
-        // manager switches to.
-        service.dataManager.switchSymbol(symbol, apiSymbol)
+        // The symbols come from the recorded target, so what is loaded is what later calls are
+        // compared with.
+        service.dataManager.switchSymbol(target.symbol, target.apiSymbol)
         service.dataHelper.reload()
-        service.dataHelper.loadSymbol(symbol)
+        service.dataHelper.loadSymbol(target.symbol)
         service.dataHelper.showLoading()
     }
 
@@ -216,16 +265,20 @@
     }
 
     fun loadSymbolInfo() {
-        // Each emission runs applySymbolInfo again, so every emission while visible restarts the
-        // chart load and adds a sub-ticker subscription.
-        service.symbolRepository.observeTicker(symbol).bindScope(this).subscribeNextError(
-            { applySymbolInfo(it) },
+        // Each emission runs applySymbolInfo again, which refreshes the header fields and restarts
+        // the chart load only when its target changed. The symbol is captured here so that
+        // emissions can be told apart after symbol is set to something else.
+        val infoSymbol = symbol
+        service.symbolRepository.observeTicker(infoSymbol).bindScope(this).subscribeNextError(
+            { applySymbolInfo(infoSymbol, it) },
             { logSymbolModelError(it) }
         )
     }
 
     fun release() {
         // Touching service here creates it if the screen never used it.
+        // The session is reset first, so nothing loads again until fresh symbol info arrives.
+        loadSession.reset()
         service.symbolRepository.unsubscribe()
         service.dataManager.release()
         service.dataHelper.release()
@@ -233,7 +286,9 @@
 
     fun onPause() {
         // Only stops the data manager's feed and hides loading; subscriptions and the current
-        // candle list stay.
+        // candle list stay. The load is marked stale because its feed is gone, so the chart loads
+        // again when the screen is next visible.
+        loadSession.invalidate()
         service.dataManager.stopWs()
         service.dataHelper.hideLoading()
     }
@@ -283,12 +338,68 @@
     }
 
     /**
+     * Everything a chart load is built from. An equal target means the load in place still fits.
+     */
+    private data class ChartLoadTarget(
+        val symbol: String,
+        val apiSymbol: String,
+        val swapped: Boolean,
+        val period: Int,
+        val digits: Int
+    )
+
+    /**
+     * Stands for one sub-ticker subscription. Compared by identity, so an older subscription for
+     * the same symbol is still recognised as replaced.
+     */
+    private class SubTicker(val symbol: String)
+
+    /**
+     * Remembers whose symbol info is in, which sub-ticker is current and what the chart was last
+     * loaded for.
+     */
+    private class ChartLoadSession {
+        var infoSymbol: String? = null
+        var subTicker: SubTicker? = null
+
+        /**
+         * Volatile because a load error may clear it off the main thread.
+         */
+        @Volatile
+        private var target: ChartLoadTarget? = null
+
+        /**
+         * Records next and returns true if the chart has to be loaded for it.
+         */
+        fun begin(next: ChartLoadTarget): Boolean {
+            if (next == target) return false
+            target = next
+            return true
+        }
+
+        fun invalidate() {
+            target = null
+        }
+
+        fun reset() {
+            infoSymbol = null
+            subTicker = null
+            invalidate()
+        }
+    }
+
+    /**
      * Every LiveData write here uses postValue, so these callbacks may run off the main thread.
      */
     private class ChartDataCallback(
         private val vm: HorizontalChartViewModel
     ) : KLineDataController.KLineCallback {
         override fun onLoadError(isLoadMore: Boolean) {
+            // A failed fresh load is retried on the next symbol info emission; a failed load-more
+            // leaves the chart in place.
+            if (!isLoadMore) {
+                vm.loadSession.invalidate()
+            }
             // The empty event fires only when no candles are held, so a failed load-more over
             // existing data shows nothing.
             if (vm.klineListLiveData.value.isNullOrEmpty()) {
